A `CarouselQueryRunnable` built through its general constructor accepts any objects for any kind. A swapped or wrong argument goes unnoticed until the runnable runs, far from the call that made the mistake. The video-end check also has no typed way to be built, unlike the dress query, and the kinds are bare numbers.

Arguments of the wrong type for their kind should be refused with an `IllegalArgumentException` at construction, saying which argument is wrong. The video-end check should be buildable with compiler-checked types, and the kinds should have readable names. Correct calls, null arguments and unknown kinds must behave as they do today.

This runnable does two unrelated jobs, chosen by an integer. Kind 0 loads dresses and posts them to a LiveData, and kind 2 decides whether a dialog's video has reached its end. Both share `owner`, `colorId`, `value` and `callback`, three of which are plain `Object`. The header states the rule that keeps this working: the arguments must match the kind. Nothing enforces that rule. The general constructor takes three `Object` parameters, an int and a kind, and starts assigning straight away.

The cost shows up in `run()`. Kind 0 casts `owner` to `CarouselDressRepositoryImpl` on its first line and `callback` to `MutableLiveData` just before posting, and kind 2 casts `owner` to `DiscoveryDialogActivity`. If a caller gets an argument wrong, the failure is a `ClassCastException` raised when the runnable executes. By then the stack probably belongs to an executor or a handler, and the constructor call that caused it is no longer on it.

Suppose someone writes `new CarouselQueryRunnable(repository, 7, liveData, "p1", 0)`, with the product id and the LiveData swapped. Today that compiles and constructs happily, and `value` holds the LiveData while `callback` holds the string. It can blow up no later than the cast in front of `postValue`. With a check in the constructor, the same call throws immediately with the message "value for kind 0 must be java.lang.String but is androidx.lifecycle.MutableLiveData". That names the argument, the kind and both types.

The cleanest design on paper is two separate runnable classes, one per job, with no casts at all. I am not going that way. The constructors and the fields are public, so other code may build this class or read its fields, and splitting it would break that code or leave a hollow shell behind. Checking at the point of construction gives most of the benefit while every existing signature and field stays put.

The kind 0 shortcut already shows the better pattern: its parameters are typed, so the compiler does the matching. Kind 2 has no equivalent and must go through the general constructor, where the expected end time travels in a parameter called `colorId`. I want a matching typed constructor that takes the activity, the `BackgroundCallback`, the `CardPageConfig` and the end time in milliseconds, and fills the same fields. With an end time of 1000 it stores 1000 in `colorId`, exactly what a correct general call stores, so `run()` needs no new branch for it.

That constructor has four parameters, as the kind 0 shortcut does, so I have to think about overload resolution. The shortcut has its int in third place and the new one has it last. A call that compiles against the shortcut today passes an int third, and an int cannot become a `CardPageConfig`, so the call cannot drift to the new overload or become ambiguous, even with null literals in the other positions. The general constructor takes five arguments and is not in competition.

Null needs a deliberate decision. A cast lets null through, so a null argument is accepted by the constructor today and only matters if something later dereferences it. Refusing null would be a new restriction unrelated to mismatched types, and it might break a caller that passes one on purpose. The check therefore only looks at non-null arguments. I use `Class.isInstance`, which follows the same rule as a cast for real objects, so a subclass of `MutableLiveData` is still accepted.

Unknown kinds are the other edge. The header says that any other kind does nothing, and I keep that: kind 1 with arbitrary arguments still constructs without complaint. There is no expected type to compare against, and throwing there would change the outcome for anyone relying on the harmless case. The header should say plainly that such kinds are not checked, because its present wording puts the whole burden on the caller and would otherwise be out of date.

I choose `IllegalArgumentException` over `ClassCastException` because the fault lies in what was passed, and it is the conventional way to say so. This is a visible difference for a bad call, in both type and timing. A caller that constructs wrongly but never runs the object also fails now. I consider that acceptable, since such a call already breaks the documented rule, and the point is to hear about it early.

Once the constructor has a switch over kinds as well as `run()`, bare 0 and 2 would appear in several places that must agree. Two public constants fix that and let callers of the general constructor write something readable. Their values have to remain 0 and 2, because existing code may pass the literals. Being compile-time constants, they work as case labels without any other adjustment.

Tests should pin the swapped kind 0 call and assert both the exception and that the message names `value`. They should also cover a correct kind 0 call, a call with null arguments and a call with kind 1, all of which must construct. For kind 2, the typed constructor should produce the same five field values as the general one. Creating a real activity in a plain unit test is probably awkward, so that case may need a mock or an instrumented test. A wrongly typed `owner` for kind 2 can be tested with any string.

@@ -2,8 +2,9 @@
  * Runnable that does one of two unrelated jobs chosen by kind. Kind 0 loads the carousel dresses
  * of a product and color and posts them as DTOs to a LiveData. Kind 2 decides whether a dialog's
  * video has really reached its end or needs checking again. The generic owner, colorId, value and
- * callback fields are cast differently per kind, so each constructor's arguments must match the
- * kind it sets; any other kind does nothing.
+ * callback fields are cast differently per kind, so the general constructor refuses arguments
+ * whose type does not match the kind, while the typed constructors leave that to the compiler.
+ * Any other kind is accepted unchecked and does nothing.
  */
 package carousel;
 
@@ -27,13 +28,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CarouselQueryRunnable implements Runnable {
+    /** Loads the dresses of a product and color and posts them to a LiveData. */
+    public static final int KIND_LOAD_DRESSES = 0;
+    /** Decides whether a dialog's video has ended or needs checking again. */
+    public static final int KIND_CHECK_VIDEO_END = 2;
+
     public final int kind;
     public final Object owner;
     public final int colorId;
     public final Object value;
     public final Object callback;
 
+    /**
+     * General form for any kind. Prefer the typed constructors where the kind is known.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
+     */
     public CarouselQueryRunnable(Object owner, int colorId, Object value, Object callback, int kind) {
+        checkArguments(kind, owner, value, callback);
         this.kind = kind;
         this.owner = owner;
         this.colorId = colorId;
@@ -46,18 +58,52 @@
      * list.
      */
     public CarouselQueryRunnable(CarouselDressRepositoryImpl carouselDressRepositoryImpl, String productId, int colorId, MutableLiveData callback) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_DRESSES;
         this.owner = carouselDressRepositoryImpl;
         this.value = productId;
         this.colorId = colorId;
         this.callback = callback;
     }
 
+    /**
+     * Shortcut for kind 2: owner holds the activity, value the background callback, callback the
+     * page config and colorId the expected end time in milliseconds.
+     */
+    public CarouselQueryRunnable(DiscoveryDialogActivity activity, BackgroundCallback backgroundCallback, CardPageConfig cardPageConfig, int expectedMillis) {
+        this.kind = KIND_CHECK_VIDEO_END;
+        this.owner = activity;
+        this.value = backgroundCallback;
+        this.colorId = expectedMillis;
+        this.callback = cardPageConfig;
+    }
+
+    private static void checkArguments(int kind, Object owner, Object value, Object callback) {
+        switch (kind) {
+            case KIND_LOAD_DRESSES:
+                checkType(kind, "owner", owner, CarouselDressRepositoryImpl.class);
+                checkType(kind, "value", value, String.class);
+                checkType(kind, "callback", callback, MutableLiveData.class);
+                return;
+            case KIND_CHECK_VIDEO_END:
+                checkType(kind, "owner", owner, DiscoveryDialogActivity.class);
+                checkType(kind, "value", value, BackgroundCallback.class);
+                checkType(kind, "callback", callback, CardPageConfig.class);
+                return;
+        }
+    }
+
+    // Null is let through, just as the casts in run() let it through.
+    private static void checkType(int kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + " but is " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         List list;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_DRESSES:
                 CarouselDressRepositoryImpl carouselDressRepositoryImpl = (CarouselDressRepositoryImpl) this.owner;
                 CarouselDressDao carouselDressDao = carouselDressRepositoryImpl.dressDao;
                 // A missing DAO and a null query result both end up as an empty list, so observers
@@ -75,7 +121,7 @@
                 }
                 ((MutableLiveData) this.callback).postValue(list);
                 return;
-            case 2:
+            case KIND_CHECK_VIDEO_END:
                 DiscoveryDialogActivity activity = (DiscoveryDialogActivity) this.owner;
                 long position = activity.videoView.getCurrentPosition();
                 // In this kind colorId carries the expected end time in milliseconds.
